The default search destination takes Moscow's city and country names from string resources and trusts whatever comes back. If a language leaves either name empty, the search form starts with a nameless city or a full name such as ", " or "Москва, ", even though proper Latin names for the same place are already known. The default city should always have readable names. When the app's language does not supply both of them, the whole city should be named in Latin script rather than half in each. Languages with both names filled in must see no change.

The default city is put together in defaultCity, which calls getString twice, once for hl_default_city_name and once for hl_default_city_country_name. It spreads the results over four fields: name, fullName, parentNames and countryName. Nothing looks at the strings on the way. Whatever the resources return goes straight into the City, and fullName is a plain template that puts a comma and a space between the two whatever they contain.

That trust is misplaced for translated resources. Android falls back to the default language only when a string is absent from the localized file. An entry that is present but empty counts as a translation, and getString returns an empty string for it. Exports from translation tools can easily contain such entries for names nobody has filled in yet, so this is a realistic state for a newly added language, and it fails quietly: no exception is thrown, the city simply has no name.

Take the worst case, where both strings come back empty. Today name is "", countryName and parentNames are "", and fullName is ", ". The Latin fields of the same object are perfectly good at that moment: latinName is "Moscow" and latinFullName is "Moscow, Russia". So the object already carries a usable name and still presents an unusable one. With the fix, the four localized fields take the Latin values, and fullName becomes "Moscow, Russia".

The half-filled case needs a decision. Suppose the city string is "Москва" and the country string is empty. Today that gives a fullName of "Москва, " with a dangling separator. Falling back name by name would give "Москва, Russia", which is readable but mixes two scripts in one label. I prefer to treat the two names as a pair: they are used together in fullName, so they should come from one source. With the pair rule this input gives "Moscow, Russia" throughout. The cost is that a good translation of one name is ignored until the other is supplied, and I accept that for a state that is a gap in the translations anyway.

Another option would be to keep the partial name and only drop the separator when one side is blank. That tidies "Москва, " into "Москва", but it does nothing for an empty city name, which is the more harmful gap, and it leaves countryName and parentNames empty. Since Latin names are at hand, using them solves all the cases with one rule.

To express the pair I want a small private holder, CityNames, with a city and a country. It can answer two questions: what the full name is and whether both parts are filled in. The Latin names then become one instance of it, LATIN_NAMES, replacing the two separate constants. That also puts the "city, country" format in one place, where today the same template is written out twice, once for the localized fullName and once for latinFullName. The holder is private to the object, so callers gain nothing new to depend on.

The check uses isNotBlank rather than isNotEmpty, because a quoted string of spaces in a resource file is as useless to a user as an empty one. I do not trim names that pass. A filled-in name should reach the City exactly as the resources provide it, so that the fix changes nothing beyond the broken cases.

The fallback belongs where the names are read, behind the lambda, and not in the callers. The favorites presenter and the search preferences ask for the default through a StringProvider, while search analytics and the form's app bar view ask through Resources. If the repair sat in only one of those paths, the same default search could carry different city names depending on who built it. Reading the pair in one helper, localizedNames, which receives the same kind of lambda from both overloads, keeps them in agreement as long as their string sources agree.

For a complete language the results are identical. With "Москва" and "Россия", name is "Москва", countryName and parentNames are "Россия" and fullName is "Москва, Россия", before and after. The Latin fields keep the same text in every case, since LATIN_NAMES is built from the same two words. The id, the codes, the UNKNOWN country id and the other fixed values play no part in this.

Several comments need to follow the behaviour. The description of the object says Moscow is named in the app's language, which will no longer be true without qualification, and the comment on defaultCity describes Latin constants that are being folded into one value. The comment on the two string-based overloads names defaultCity as the reader of the names, and that role moves to the new helper.

A test should drive the StringProvider overload with a stub and pin down four inputs: both names present, only the city blank, only the country blank, and both blank. The first should reproduce the localized values untouched. The other three should give "Moscow", "Russia" and "Moscow, Russia" in the localized fields, equal to their Latin counterparts. A name made only of spaces is worth one more case, because it separates the blank check from an empty check.

@@ -5,7 +5,7 @@
  * shared lambda, and the third takes a ready City. All of them end in the private overload that
  * fills in the dates, guests, currency and timestamp, so every default search differs only in its
  * destination. The default city mixes localized names from string resources with fixed Latin names
- * and codes.
+ * and codes, and uses the Latin names throughout when the localized ones are not filled in.
  */
 package com.calbelor.sdk.model
 
@@ -23,7 +23,8 @@
 
 /**
  * The search-form parameters used before the user has chosen any: Moscow (named in the app's
- * language), today to tomorrow, two adults and no kids, in the currency of the device's locale.
+ * language, or in Latin script if the app's strings leave a name blank), today to tomorrow, two
+ * adults and no kids, in the currency of the device's locale.
  */
 object SearchParamsFactory {
 
@@ -33,13 +34,16 @@
     private const val UNKNOWN = -1
     private const val DEFAULT_CITY_CODE = "MOW"
     private const val DEFAULT_COUNTRY_CODE = "RU"
-    private const val DEFAULT_CITY_LATIN_NAME = "Moscow"
-    private const val DEFAULT_COUNTRY_LATIN_NAME = "Russia"
+
+    /**
+     * Fills the default city's latin fields, and its localized ones when a translation is blank.
+     */
+    private val LATIN_NAMES = CityNames(city = "Moscow", country = "Russia")
     private val DEFAULT_CITY_CENTER = Coordinates(55.755826, 37.6173)
 
     /**
-     * Both overloads adapt their string source to an (Int) -> String lambda, so defaultCity reads
-     * its names the same way whether it is given a StringProvider or Resources.
+     * Both overloads adapt their string source to an (Int) -> String lambda, so localizedNames
+     * reads and checks the names the same way whether they come from a StringProvider or Resources.
      */
     fun createDefaultSearchFormData(stringProvider: StringProvider): SearchParams =
         createDefaultSearchFormData { stringRes -> stringProvider.getString(stringRes) }
@@ -71,26 +75,24 @@
         )
 
     /**
-     * The two names are read once and reused: fullName joins them as "name, countryName", and the
-     * country name also fills parentNames and countryName. latinFullName is built only from the
-     * fixed Latin constants, so it does not follow the app's language. The city has no iatas and
-     * no seasons.
+     * The localized names are read once and reused: fullName joins them, and the country name also
+     * fills parentNames and countryName. The latin fields come only from LATIN_NAMES, so they do
+     * not follow the app's language. The city has no iatas and no seasons.
      */
     private fun defaultCity(getString: (Int) -> String): City {
-        val name = getString(R.string.hl_default_city_name)
-        val countryName = getString(R.string.hl_default_city_country_name)
+        val names = localizedNames(getString)
         return City(
             id = LocationIds.MOSCOW,
             code = DEFAULT_CITY_CODE,
-            name = name,
-            latinName = DEFAULT_CITY_LATIN_NAME,
-            fullName = "$name, $countryName",
-            parentNames = countryName,
-            latinFullName = "$DEFAULT_CITY_LATIN_NAME, $DEFAULT_COUNTRY_LATIN_NAME",
+            name = names.city,
+            latinName = LATIN_NAMES.city,
+            fullName = names.full,
+            parentNames = names.country,
+            latinFullName = LATIN_NAMES.full,
             countryId = UNKNOWN,
             countryCode = DEFAULT_COUNTRY_CODE,
-            countryName = countryName,
-            latinCountryName = DEFAULT_COUNTRY_LATIN_NAME,
+            countryName = names.country,
+            latinCountryName = LATIN_NAMES.country,
             centerCoordinates = DEFAULT_CITY_CENTER,
             hotelsCount = UNKNOWN,
             iatas = emptyList(),
@@ -98,4 +100,25 @@
             metaSearchRequired = false
         )
     }
+
+    /**
+     * An empty translation is returned as it is, without falling back to the default language. If
+     * either name is blank, both are replaced, so that fullName never mixes two scripts.
+     */
+    private fun localizedNames(getString: (Int) -> String): CityNames {
+        val names = CityNames(
+            city = getString(R.string.hl_default_city_name),
+            country = getString(R.string.hl_default_city_country_name)
+        )
+        return if (names.isComplete) names else LATIN_NAMES
+    }
+
+    private class CityNames(val city: String, val country: String) {
+
+        val full: String
+            get() = "$city, $country"
+
+        val isComplete: Boolean
+            get() = city.isNotBlank() && country.isNotBlank()
+    }
 }
